When the text reader is recreated, any detail missing from its saved state is lost, even if the launching intent has it. The book id becomes null, so the shelf lookups miss, and the site id, chapter and reading position revert to blanks. An absent site flag reads 0, although a first opening gives -1.

A recreated reader should recover such details from the intent and use the first opening's defaults. The launch's chapter details, including the chapter name that leaks today, must not attach to a different saved file, and saved and launch positions must never mix.

parseChapterInfo treats the saved state in two different ways. The path and the chapter name are looked up in the saved state first and then in the intent when the saved value is empty. The chapter index and id, book id, site id, siteFlag, position and receptpage hang on a single test of savedInstanceState against null: when a saved state exists, these fields come from it alone, and the intent's values for them are not used. The file's own header promises a preference for saved state with a fall back to the intent, and most fields do not get that.

The book id suffers most. The method first resolves it with care, from the bookID extra and then from the link's "bookid" parameter, and puts it in file.subtitle. The saved-state branch then overwrites file.subtitle with savedInstanceState.getString("bookID"), which is null when the key is absent. Both BookShelf lookups use file.subtitle, so they ask about null. The reader also hands openInfo.subtitle to the chapter list when it has no current chapter, so the loss can travel one screen further.

Take an intent with absolutePath "/sd/a.txt", bookID "41", siteFlag 3, file_location 5000 and sectOffset 2, and a saved state that holds only the same absolutePath. The present lines give a null subtitle, a count of 0, an updateTime of 0 and a chapterCount of 0. With the fallback in place the same input gives "41", 3, 5000 and 2, which is exactly what the first opening gives for that intent.

The defaults diverge as well. A siteFlag missing from the intent reads as -1, while one missing from the saved state reads as 0, because getInt is called there without a default. The same book therefore opens with two different flags depending on whether the reader is new or recreated. I want -1 whenever neither source has the key, since the builder also uses -1 to mean unset. That is a visible change for a recreated reader, and an intended one.

The simplest remedy would be a fallback for each key separately, with no further condition. That is wrong for the details that describe a chapter. The reader can move on to another file after it is launched, and the saved path deliberately wins so that this file is reopened. If the saved state then lacks an offset, the launch's offset belongs to a different file, and applying it would put the reader at an arbitrary spot.

So I sort the values into three groups. The book id, site id, siteFlag and receptpage go with the whole opening and always may come from the intent. The chapter index, id and name may come from it only while the file to open is the one the intent names. The file location and the two offsets need that same condition and one more, because they only make sense together.

The extra condition is about mixing. Suppose the file is the same, the saved state holds file_location 9000 and no sectOffset, and the intent holds sectOffset 2. A fallback key by key would pair 9000 with 2, a place that neither source describes. If any one of the three position keys is saved, all three must come from the saved state, and the missing one reads 0 as it does now.

The chapter name shows the opposite fault today: it falls back too eagerly. With a saved path of "/sd/b.txt", a saved chapterIndex of 1 and no saved name, and an intent for "/sd/a.txt" whose chapterName is "One", the present lines label the second file "One". Under the new rule the name is null there, the index is still 1 and the position is still 0, while the book id does come across from the intent. No name is better than the name of another chapter.

To keep these rules in one place I put them in a small private class that takes the intent and the saved state, works out the path, and answers lookups by group. The alternative is to merge the two bundles into one and read that. It needs the same conditions, expressed as removing and copying keys, and it would also drag in whatever else an activity's saved state carries. Separate lookups by group read more plainly in parseChapterInfo and leave both inputs untouched.

The path order itself does not move: the saved path, then the data URI's path, then the absolutePath extra. What is new is that the intent's own path is always computed, because it has to be compared with the file being opened. When there is no saved path the two are trivially equal, so a first opening reads every value from the intent with the defaults it has now. A saved path that is an empty string counts as missing, as before.

For strings, empty counts as missing, which matches how the path and chapter name are already handled and lets a saved blank bookID give way to a real one. For numbers I use containsKey rather than a sentinel, because 0 is a legitimate saved index or flag and must not be replaced by the intent's value. A saved chapterIndex of -1 still ends up as 0 through the check that follows.

The comparison is on the path text. If the reader saves a differently spelled path to the same file, the two count as different, and the chapter details then come from the saved state alone. For the numbers that is what happens today, so the cautious outcome costs little, though a missing chapter name would then be null. I still have to check which keys the reader puts into its saved state, since that decides how often each fallback is used.

The lookups also read through literal strings although constants with the same values are declared, and the comment above those constants warns that renaming one changes nothing for the reader. While rewriting the lookups I use the constants on the reading side and in the builder's matching puts, with a constant for receptpage, which lacks one. Every key keeps its text, so existing intents and saved states remain readable. The comment then has to say the new thing, and the header has to describe the file condition.

Tests should cover a saved state holding only the path, expecting the intent's book id, flag and position; a saved path to another file, expecting a null chapter name, a zero position and the intent's book id; and a saved file_location without offsets, expecting zeros rather than the intent's offsets. One more should open with an intent that has no siteFlag, once without and once with a saved state, and expect -1 both times. A saved index of 0 against an intent index of 4 should stay 0.

@@ -2,8 +2,9 @@
  * Builds and parses the intents that open the text reader. ReadingIntentBuilder collects a reading
  * position and its source, and writes into extras only the fields that differ from their sentinel
  * values (-1, empty, false). bindViewerComponent then targets TextViewerActivity. parseChapterInfo
- * reads these extras back on the reader side. It prefers saved instance state, falls back to the
- * intent, then to parameters of the primeval URL, and yields a BookDetailState.
+ * reads these extras back on the reader side. It prefers saved instance state and falls back to the
+ * intent, for chapter and position only while both mean the same file (see OpeningExtras). The book
+ * id and name fall back further to parameters of the primeval URL. It yields a BookDetailState.
  * createChaptersIntent and bindViewerComponent both run putDisableExitExtra, which reads the
  * launching activity to decide the exit-recommendation flag.
  */
@@ -31,8 +32,8 @@
 
 public class ReadingIntents {
     /**
-     * parseChapterInfo reads these keys as literals of the same values, so renaming a constant
-     * here does not change what the reader looks up.
+     * ReadingIntentBuilder writes and parseChapterInfo reads the reader's extras under these keys.
+     * Saved instance states are read under them too, so the values have to stay as they are.
      */
     public static final String EXTRA_ABSOLUTE_PATH = "absolutePath";
     public static final String EXTRA_ACTUAL_OFFSET = "actualOffset";
@@ -46,6 +47,7 @@
     public static final String EXTRA_FILE_LOCATION = "file_location";
     public static final String EXTRA_FROM_BOOK_READING = "key_from_book_reading";
     public static final String EXTRA_PRIMEVAL_URL = "key_primeval_url";
+    public static final String EXTRA_RECEPT_PAGE = "receptpage";
     public static final String EXTRA_SECT_OFFSET = "sectOffset";
     public static final String EXTRA_SITE_FLAG = "siteFlag";
     public static final String EXTRA_SITE_ID = "siteID";
@@ -92,27 +94,11 @@
     }
 
     public static BookDetailState parseChapterInfo(Intent intent, Bundle savedInstanceState) {
-        String absolutePath;
         if (intent == null) {
             return null;
         }
-        // The path comes from saved state first, so a recreated reader reopens the same file even
-        // when the intent points elsewhere. Next come the data URI's path, then the absolutePath
-        // extra.
-        if (savedInstanceState != null) {
-            absolutePath = savedInstanceState.getString("absolutePath");
-        } else {
-            absolutePath = null;
-        }
-        if (StringUtil.isEmpty(absolutePath)) {
-            Uri data = intent.getData();
-            if (data != null) {
-                absolutePath = data.getPath();
-            }
-        }
-        if (StringUtil.isEmpty(absolutePath)) {
-            absolutePath = intent.getStringExtra("absolutePath");
-        }
+        OpeningExtras extras = new OpeningExtras(intent, savedInstanceState);
+        String absolutePath = extras.absolutePath;
         if (StringUtil.isEmpty(absolutePath)) {
             return null;
         }
@@ -122,9 +108,9 @@
         if (StringUtil.isEmpty(fileName)) {
             return null;
         }
-        String primevalUrl = intent.getStringExtra("key_primeval_url");
-        String bookId = intent.getStringExtra("bookID");
-        // Without a bookID extra the id comes from the URL's "bookid" parameter. That is null when
+        String primevalUrl = intent.getStringExtra(EXTRA_PRIMEVAL_URL);
+        String bookId = extras.bookString(EXTRA_BOOK_ID);
+        // With no bookID in either source it is the URL's "bookid" parameter. That is null when
         // the URL lacks the parameter, and "" only when there is no URL at all.
         if (StringUtil.isEmpty(bookId)) {
             if (!StringUtil.isEmpty(primevalUrl)) {
@@ -150,13 +136,7 @@
             source = fileName.toLowerCase().substring(idx);
         }
         String filterKey = null;
-        String chapterName = null;
-        if (savedInstanceState != null) {
-            chapterName = savedInstanceState.getString("chapterName");
-        }
-        if (StringUtil.isEmpty(chapterName)) {
-            chapterName = intent.getStringExtra("chapterName");
-        }
+        String chapterName = extras.chapterString(EXTRA_CHAPTER_NAME);
         BookDetailState file = new BookDetailState();
         file.subtitle = bookId;
         file.category = primevalUrl;
@@ -168,32 +148,19 @@
         boolean isNodAbookName = StringUtil.isEmpty(filterKey);
         // Resolves to the URL's "name" parameter when that is non-empty, and otherwise to the
         // epub_dstat extra.
-        filterKey = !(isNodAbookName && TextUtils.isEmpty(filterKey)) ? filterKey : intent.getStringExtra("epub_dstat");
+        filterKey = !(isNodAbookName && TextUtils.isEmpty(filterKey)) ? filterKey : intent.getStringExtra(EXTRA_EPUB_DSTAT);
         file.filterKey = filterKey;
         file.source = source;
-        // Defaults differ between the two sources. A missing siteFlag reads as 0 from saved state
-        // and -1 from the intent, and bookID from saved state replaces the id resolved above even
-        // when it is null.
-        if (savedInstanceState != null) {
-            file.status = savedInstanceState.getInt("chapterIndex", -1);
-            file.title = savedInstanceState.getString("chapterId");
-            file.cover = savedInstanceState.getString("siteID");
-            file.subtitle = savedInstanceState.getString("bookID");
-            file.count = savedInstanceState.getInt("siteFlag");
-            file.updateTime = savedInstanceState.getLong("file_location");
-            file.chapterCount = savedInstanceState.getInt("sectOffset");
-            file.pageCount = savedInstanceState.getInt("actualOffset");
-            file.applyType(savedInstanceState.getInt("receptpage", 0));
-        } else {
-            file.status = intent.getIntExtra("chapterIndex", -1);
-            file.title = intent.getStringExtra("chapterId");
-            file.cover = intent.getStringExtra("siteID");
-            file.count = intent.getIntExtra("siteFlag", -1);
-            file.updateTime = intent.getLongExtra("file_location", 0L);
-            file.chapterCount = intent.getIntExtra("sectOffset", 0);
-            file.pageCount = intent.getIntExtra("actualOffset", 0);
-            file.applyType(intent.getIntExtra("receptpage", 0));
-        }
+        // The defaults are the same for a first opening and a recreated reader. A siteFlag that
+        // neither source holds reads as -1 in both.
+        file.cover = extras.bookString(EXTRA_SITE_ID);
+        file.count = extras.bookInt(EXTRA_SITE_FLAG, -1);
+        file.applyType(extras.bookInt(EXTRA_RECEPT_PAGE, 0));
+        file.status = extras.chapterInt(EXTRA_CHAPTER_INDEX, -1);
+        file.title = extras.chapterString(EXTRA_CHAPTER_ID);
+        file.updateTime = extras.positionLong(EXTRA_FILE_LOCATION);
+        file.chapterCount = extras.positionInt(EXTRA_SECT_OFFSET);
+        file.pageCount = extras.positionInt(EXTRA_ACTUAL_OFFSET);
         // A missing index (-1) opens the first chapter. Because the builder omits chapterIndex
         // when it is -1, an unset index round-trips to 0.
         if (file.status == -1) {
@@ -241,6 +208,83 @@
     static boolean isScreen(Activity activity, String simpleName) {
         // Only the simple name is compared, so a class with that name in any package matches.
         return activity != null && activity.getClass().getSimpleName().equals(simpleName);
+    }
+
+    /**
+     * The extras of one opening of the reader. A value in the saved state wins, and one missing
+     * there is taken from the launching intent as long as it still fits the file being opened.
+     */
+    private static final class OpeningExtras {
+        /** The file to open, null or empty when neither source names one. */
+        final String absolutePath;
+        private final Intent intent;
+        /** Without any keys on a first opening, never null. */
+        private final Bundle saved;
+        /** False when the saved state names another file than the intent. */
+        private final boolean sameFile;
+        private final boolean positionSaved;
+
+        OpeningExtras(Intent intent, Bundle savedInstanceState) {
+            this.intent = intent;
+            this.saved = savedInstanceState != null ? savedInstanceState : new Bundle();
+            // The path comes from saved state first, so a recreated reader reopens the same file
+            // even when the intent points elsewhere.
+            String savedPath = this.saved.getString(EXTRA_ABSOLUTE_PATH);
+            String launchPath = launchPath(intent);
+            this.absolutePath = StringUtil.isEmpty(savedPath) ? launchPath : savedPath;
+            this.sameFile = TextUtils.equals(this.absolutePath, launchPath);
+            // Location and offsets describe one place together, so a single saved one keeps the
+            // intent's values out of all three.
+            this.positionSaved = !this.sameFile || this.saved.containsKey(EXTRA_FILE_LOCATION)
+                    || this.saved.containsKey(EXTRA_SECT_OFFSET) || this.saved.containsKey(EXTRA_ACTUAL_OFFSET);
+        }
+
+        /** The data URI's path, then the absolutePath extra. */
+        private static String launchPath(Intent intent) {
+            Uri data = intent.getData();
+            String path = data != null ? data.getPath() : null;
+            return StringUtil.isEmpty(path) ? intent.getStringExtra(EXTRA_ABSOLUTE_PATH) : path;
+        }
+
+        /** A value of the whole opening, which holds for any file the reader has moved on to. */
+        String bookString(String key) {
+            return findString(key, true);
+        }
+
+        int bookInt(String key, int missing) {
+            return findInt(key, missing, true);
+        }
+
+        /** A value of the chapter. The intent's is used only for the file the intent names. */
+        String chapterString(String key) {
+            return findString(key, this.sameFile);
+        }
+
+        int chapterInt(String key, int missing) {
+            return findInt(key, missing, this.sameFile);
+        }
+
+        /** A part of the reading position, 0 when missing. */
+        long positionLong(String key) {
+            return this.positionSaved ? this.saved.getLong(key) : this.intent.getLongExtra(key, 0L);
+        }
+
+        int positionInt(String key) {
+            return this.positionSaved ? this.saved.getInt(key) : this.intent.getIntExtra(key, 0);
+        }
+
+        private String findString(String key, boolean useIntent) {
+            String value = this.saved.getString(key);
+            return useIntent && StringUtil.isEmpty(value) ? this.intent.getStringExtra(key) : value;
+        }
+
+        private int findInt(String key, int missing, boolean useIntent) {
+            // A saved 0 is a real value, so only an absent key falls back.
+            if (useIntent && !this.saved.containsKey(key)) {
+                return this.intent.getIntExtra(key, missing);
+            }
+            return this.saved.getInt(key, missing);
+        }
     }
 
     public static class ReadingIntentBuilder {
@@ -303,31 +347,31 @@
         public Intent buildIntent() {
             Bundle data = new Bundle();
             if (!StringUtil.isEmpty(this.bookId)) {
-                data.putString("bookID", this.bookId);
+                data.putString(ReadingIntents.EXTRA_BOOK_ID, this.bookId);
             }
             if (!StringUtil.isEmpty(this.chapterName)) {
-                data.putString("chapterName", this.chapterName);
+                data.putString(ReadingIntents.EXTRA_CHAPTER_NAME, this.chapterName);
             }
             if (!StringUtil.isEmpty(this.chapterUrl)) {
-                data.putString("chapterURL", this.chapterUrl);
+                data.putString(ReadingIntents.EXTRA_CHAPTER_URL, this.chapterUrl);
             }
             if (this.chapterIndex != -1) {
-                data.putInt("chapterIndex", this.chapterIndex);
+                data.putInt(ReadingIntents.EXTRA_CHAPTER_INDEX, this.chapterIndex);
             }
             if (!StringUtil.isEmpty(this.chapterId)) {
-                data.putString("chapterId", this.chapterId);
+                data.putString(ReadingIntents.EXTRA_CHAPTER_ID, this.chapterId);
             }
             if (!StringUtil.isEmpty(this.absolutePath)) {
-                data.putString("absolutePath", this.absolutePath);
+                data.putString(ReadingIntents.EXTRA_ABSOLUTE_PATH, this.absolutePath);
             }
             if (!StringUtil.isEmpty(this.siteId)) {
-                data.putString("siteID", this.siteId);
+                data.putString(ReadingIntents.EXTRA_SITE_ID, this.siteId);
             }
             if (!StringUtil.isEmpty(this.bookName)) {
                 data.putString(ReadingIntents.EXTRA_BOOK_NAME, this.bookName);
             }
             if (this.fileLocation != -1) {
-                data.putLong("file_location", this.fileLocation);
+                data.putLong(ReadingIntents.EXTRA_FILE_LOCATION, this.fileLocation);
             }
             if (this.sectOffset != -1) {
                 data.putInt(ReadingIntents.EXTRA_SECT_OFFSET, this.sectOffset);
@@ -359,7 +403,7 @@
             // receptPage is written only when positive. Zero and negative values both leave the
             // reader's default of 0.
             if (this.receptPage > 0) {
-                data.putInt("receptpage", this.receptPage);
+                data.putInt(ReadingIntents.EXTRA_RECEPT_PAGE, this.receptPage);
             }
             // readType and bookType are written only together with the online flag, and then even
             // when they are 0.
